The create button's menu leaves no trace of what happened in it. When someone says that the camera or folder entry was missing, or that the menu closed without doing anything, the device log cannot show which optional actions were available, which control closed the menu, or which action was picked. We want debug-level log entries for opening the menu, including the availability of the optional actions, for dismissing it, including what dismissed it, and for each chosen action. Entries must read the same in every language. Button behaviour, action order and appearance must stay unchanged.

The menu changes its state silently at present. The main button flips `state.expanded`, the outside tap catcher sets it to false, and each entry in the action list calls straight into a callback such as `state.onCreateFolder()`. Once the menu is closed, nothing tells a deliberate press on the close icon from a stray tap beside the menu. Nor does anything record whether a callback was reached, so a failure after the tap looks the same as a tap that never registered.

The second gap is the content of the menu. Connection, folder and camera are each added only when their availability flag is true, while gallery and blank document are added unconditionally. A missing camera entry therefore means that `cameraActionAvailable` was false, but the log does not say so. Those three flags are what I want on record when the menu opens, because they fully determine which entries are offered.

I log in the event handlers, not where the list is built. The list is probably rebuilt whenever the button recomposes, so an entry there would repeat for no user action. Watching `state.expanded` from an effect would avoid the repetition, but it would see only the value and not the cause, and the cause is half of what I need. The handlers know it: the tap catcher reports "outside tap" and the main button reports "main button". The price is that a change to `expanded` made by other code gets no entry, which I accept because these entries describe what the user does.

In the main button I keep the toggle first and then read `state.expanded` again to choose the message. After the toggle, true means the menu has just opened and false means it has just been dismissed. Starting from false, a press today sets it to true and writes nothing. With the change it still sets it to true, and with only the camera flag on it writes "Create menu opened: addConnection=false, folder=false, camera=true". A second press sets it back to false and writes "Create menu dismissed by main button".

For the chosen action I wrap each callback in a small helper that writes a fixed name and then runs the callback. Logging the visible label would be shorter, but the label comes from a string resource and would follow the device language, which makes entries hard to search. Putting a name on `CreationAction` would also work, but it would alter a type declared elsewhere for the sake of five strings. With the helper, picking the camera entry still calls `state.onCreateFromCamera()` once, and "Create action chosen: camera" appears just before it.

That order matters: the entry is written before the callback runs, so it survives even if the callback throws. The helper catches nothing, so an exception travels on as it does today. It is also inline, so it adds no second lambda object per action. The button for an action probably closes the menu itself. I keep the dismissed message for closings without a choice, so one tap on an action does not yield two entries that seem to contradict each other.

The entries contain only three booleans and fixed words, so no document name or connection detail can leak into the log. I use debug level because these are ordinary interactions and not faults. `android.util.Log` needs a single import. Whether the app prefers a logging wrapper of its own still has to be checked, but with every call in three helpers, switching later would be a small job.

A test should open the menu with mixed flags and check the three values in the entry, then dismiss it once through each control and compare the sources. It should also pick each of the five actions and check that the matching callback runs exactly once after its entry. Such tests need a device or an environment that supplies a working `Log`, since the stub used in plain local unit tests can throw.

@@ -8,6 +8,7 @@
  */
 package com.pspdfkit.viewer.ui.activity
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -55,6 +56,34 @@
 private val FabEnter = scaleIn(spring(0.8f, 380f), transformOrigin = FabTransformOrigin) + fadeIn(spring(1f, 1600f))
 private val FabExit = scaleOut(spring(0.8f, 380f), transformOrigin = FabTransformOrigin) + fadeOut(spring(1f, 1600f))
 
+private const val LogTag = "CreateDocumentFab"
+
+/**
+ * Logs that the menu opened, with the flags that decide which optional actions it offers. Gallery
+ * and blank document are always offered, so they have no flag here.
+ */
+private fun logMenuOpened(state: CreateDocumentFabState) {
+    Log.d(
+        LogTag,
+        "Create menu opened: addConnection=${state.addConnectionActionAvailable}, " +
+            "folder=${state.folderActionAvailable}, camera=${state.cameraActionAvailable}",
+    )
+}
+
+/** Logs that the menu was closed without choosing an action, and what closed it. */
+private fun logMenuDismissed(source: String) {
+    Log.d(LogTag, "Create menu dismissed by $source")
+}
+
+/**
+ * Logs the chosen action, then runs it. The name is fixed English text and not the visible label,
+ * so the entry reads the same in every language.
+ */
+private inline fun runLogged(name: String, action: () -> Unit) {
+    Log.d(LogTag, "Create action chosen: $name")
+    action()
+}
+
 @Composable
 fun CreateDocumentFab(state: CreateDocumentFabState, modifier: Modifier = Modifier) {
     // Recomputed each time this function recomposes, from the availability flags read at that
@@ -63,7 +92,10 @@
     Box(modifier.fillMaxSize()) {
         // Placed first in the Box, so it lies beneath the button column and receives only taps
         // that miss the buttons.
-        OutsideTapCatcher(state.expanded) { state.expanded = false }
+        OutsideTapCatcher(state.expanded) {
+            state.expanded = false
+            logMenuDismissed("outside tap")
+        }
         // When animateVisibilityChange is false, showing or hiding the button is instant (None
         // transitions) instead of animated.
         AnimatedVisibility(
@@ -92,7 +124,12 @@
                 }
                 // Toggles the menu. The icon switches between add and close, but the content
                 // description stays the new-document label in both states.
-                FloatingActionButton(onClick = { state.expanded = !state.expanded }) {
+                FloatingActionButton(
+                    onClick = {
+                        state.expanded = !state.expanded
+                        if (state.expanded) logMenuOpened(state) else logMenuDismissed("main button")
+                    },
+                ) {
                     Icon(if (state.expanded) Icons.Filled.Close else Icons.Filled.Add, stringResource(SharedR.string.btn_new_document))
                 }
             }
@@ -106,11 +143,11 @@
     // Example: with the connection and folder actions unavailable and the camera available, the
     // list is gallery, camera, blank document. The Column shows them top to bottom in that order
     // above the main button.
-    if (state.addConnectionActionAvailable) add(CreationAction(SharedR.drawable.ic_add_connection, SharedR.string.action_add_connection) { state.onAddConnection() })
-    if (state.folderActionAvailable) add(CreationAction(SharedR.drawable.ic_folder, SharedR.string.btn_new_folder) { state.onCreateFolder() })
-    add(CreationAction(R.drawable.pspdf__ic_image, SharedR.string.btn_document_from_gallery) { state.onCreateFromGalleryImage() })
-    if (state.cameraActionAvailable) add(CreationAction(R.drawable.pspdf__ic_camera, SharedR.string.btn_document_from_camera) { state.onCreateFromCamera() })
-    add(CreationAction(SharedR.drawable.ic_file, SharedR.string.btn_new_document) { state.onCreateBlankDocument() })
+    if (state.addConnectionActionAvailable) add(CreationAction(SharedR.drawable.ic_add_connection, SharedR.string.action_add_connection) { runLogged("add connection") { state.onAddConnection() } })
+    if (state.folderActionAvailable) add(CreationAction(SharedR.drawable.ic_folder, SharedR.string.btn_new_folder) { runLogged("folder") { state.onCreateFolder() } })
+    add(CreationAction(R.drawable.pspdf__ic_image, SharedR.string.btn_document_from_gallery) { runLogged("gallery") { state.onCreateFromGalleryImage() } })
+    if (state.cameraActionAvailable) add(CreationAction(R.drawable.pspdf__ic_camera, SharedR.string.btn_document_from_camera) { runLogged("camera") { state.onCreateFromCamera() } })
+    add(CreationAction(SharedR.drawable.ic_file, SharedR.string.btn_new_document) { runLogged("blank document") { state.onCreateBlankDocument() } })
 }
 
 /** While the menu is open, a tap anywhere outside it closes it. */
